When build() fails, the IllegalStateException lists only the missing properties, such as "Not set: [coord1, coord2]". It gives no hint which library the builder was assembling, so in a batch of many library entries it is hard to find the bad one. The failure should also show the values already set. The existing "Not set: [...]" text should stay at the start of the message.

Today build() relies on a single Preconditions.checkState call with the template "Not set: %s" and the _unsetProperties EnumSet. Because Property.toString yields the camel-case name, a builder holding only name and version fails with "Not set: [instanceRef, languageType, coordinateType, coord1, coord2, dependencyMode]". That tells me what is missing, but not which record it is. Builders like this are probably filled in loops over many dependencies, and all the failures then look alike. The useful context, such as the name, version and commitHash already set, is in the builder but never reaches the exception.

The file can already render exactly that context. Partial.toString lists only the properties that are set, plus commitHash when it is non-null, in the form "partial LibraryResourceModel{name=a, version=1}". I reuse it by constructing a Partial from this builder and appending it to the message. I don't write a second formatter, because it would drift from the one that buildPartial users already see. The "Not set: [...]" prefix stays unchanged, so anything matching on it still works. The exception type stays IllegalStateException.

I don't keep checkState and pass the Partial as a second %s argument. That would build a Partial, including cloning the EnumSet, on every successful build(), even though the text is only needed on failure. I use an explicit if on _unsetProperties.isEmpty() with a thrown IllegalStateException instead. This creates the Partial only on the failure path and leaves the success path as cheap as before. The Partial is built right after _unsetProperties is read for the message, and it copies the unset set, so the message reflects the builder exactly at the moment of failure.

As an example, take a builder with name "a" and version "1" and nothing else. The current message is "Not set: [instanceRef, languageType, coordinateType, coord1, coord2, dependencyMode]". The new one appends "; set so far: partial LibraryResourceModel{name=a, version=1}". For a completely fresh builder with only setCommitHash("abc") called, the tail becomes "partial LibraryResourceModel{commitHash=abc}". With nothing set at all it reads "partial LibraryResourceModel{}", which is still accurate. A complete builder still returns a Value as before.

Two comments describe the old message, and both need correcting. The comment inside build() gives the full example text, and the Property enum's comment says the message "reads like" the bare list, which is now only its beginning. A test should pin both halves: a builder with name and version set must fail with a message that starts with the exact "Not set: [...]" list in declaration order and ends with the partial rendering of those two values. A second test should check that a fully populated builder still builds a Value that equals one built the old way.

@@ -36,8 +36,8 @@
 
   /**
    * Has one constant per required property, and commitHash has none because it may stay null.
-   * toString yields the property name, so the message from build() reads like "Not set: [coord1,
-   * coord2]", in declaration order since EnumSet iterates that way.
+   * toString yields the property name, so the message from build() starts like "Not set: [coord1,
+   * coord2]", in declaration order since EnumSet iterates that way, and then shows what is set.
    */
   private enum Property {
     NAME("name"),
@@ -446,10 +446,16 @@
 
   /** Builds a new {@link LibraryResourceModel}. */
   public LibraryResourceModel build() {
-    // Fails with IllegalStateException naming each missing property. For example, with only name
-    // and version set the message is "Not set: [instanceRef, languageType, coordinateType, coord1,
-    // coord2, dependencyMode]".
-    Preconditions.checkState(_unsetProperties.isEmpty(), "Not set: %s", _unsetProperties);
+    // Fails with IllegalStateException naming each missing property, followed by the properties
+    // already set, rendered as a Partial so the failing record can be identified. For example,
+    // with only name "a" and version "1" set the message is "Not set: [instanceRef, languageType,
+    // coordinateType, coord1, coord2, dependencyMode]; set so far: partial
+    // LibraryResourceModel{name=a, version=1}".
+    // The Partial is only created on this failure path, so a successful build() stays cheap.
+    if (!_unsetProperties.isEmpty()) {
+      throw new IllegalStateException(
+          "Not set: " + _unsetProperties + "; set so far: " + new Partial(this));
+    }
     // Value copies the field references, so later setter calls on this builder do not change the
     // built model.
     return new Value(this);
